Following a live match today means every screen has to call the timeline request again on its own schedule. Each call is a separate one-off request, nothing stops when the screen goes away, and nothing prevents requests from piling up when the network is slow. The helper should be able to keep a live match's timeline fresh by itself. It should poll at an interval the caller chooses, start and stop on request, and end on its own once the listener is gone. One-off requests must behave exactly as they do now.

Right now getMatchTimeline sends one request and forwards a successful body to the weakly held listener with cached set to false. Transport failures go to APIHelper through the qualified super call, and unsuccessful status codes produce no callback. The javadoc already says what callers do to follow a live match: they call the method again, and every response reaches the same listener. The helper has no notion of repetition, so any refresh loop has to live in the activity or fragment. The activities and the timeline fragment probably each build their own loop around their getInstance call, or they do not refresh at all.

I want the helper to own the loop. It gets a start method that takes a match id and an interval, and a stop method. The one-off method stays as it is, so existing callers and the tests keep getting what they get today. The enqueue logic moves into a private requestMatchTimeline that also takes a poll generation. getMatchTimeline passes a marker constant meaning "not part of live updates" and so behaves exactly as before.

There are two ways to schedule the polling. The next request could be posted at a fixed rate, or it could be posted only once the previous response or failure has come back. I prefer the second. With a fixed rate, a slow network lets requests overlap. Responses could then arrive out of order, and since every response goes to the same listener, an older timeline could overwrite a newer one. Chaining each poll off the completion of the previous one means at most one polling request is in flight. So onResponse, whether or not it succeeded, and onFailure, after handing the error to APIHelper, both call a scheduling method.

The scheduling runs on an android.os.Handler bound to the main looper. On Android, Retrofit delivers callbacks on the main thread, so the handler, the pending Runnable and the counters are only touched there. That removes any need for locking, as long as start and stop are called from the main thread too, and I document that requirement. I create the handler lazily in the start method, not in the constructor. The unit tests create helpers through getInstance on a plain JVM, where asking for the main looper would probably fail, so helpers that never poll must not touch it.

Stop has to be robust against a request that is already in flight. Removing the pending Runnable is not enough. A response that is still travelling would come back and schedule a new poll, and after a stop followed by a start there would then be two chains running side by side. So I keep a generation counter that is raised on every stop, and start always calls stop first. A request carries the generation it was made under. The scheduler only posts the next poll when that generation is still the current one, and the Runnable checks it again before it fires. The marker for one-off requests is -1, while the counter starts at 0 and only goes up, so a one-off response never schedules anything.

The weak reference matters here too. If polling kept running after the listener was collected, the helper would keep fetching for nobody. Before posting the next poll, the scheduler checks matchTimelineListener.get(). If it returns null, the scheduler calls stop and returns. The Runnable holds the helper, not the listener, so this does not keep the listener alive.

Some edge cases need deciding. A non-positive interval makes no sense for polling, so start rejects it with an IllegalArgumentException. Failures do not end the loop. A dropped connection during a match is usually temporary, so the error listener is told each time and polling goes on. Unsuccessful status codes still produce no listener callback, but they do schedule the next poll. A response that arrives after stop is still delivered, just as a one-off response is today; it only no longer leads to another request.

As an example, take startLiveUpdates(5018, 30000) on a fresh helper. Stop raises the generation from 0 to 1, the handler is created, and a request with generation 1 goes out at once. When its response arrives, the listener gets the timeline and a Runnable is posted for 30000 ms later, which sends the next request with generation 1. If stopLiveUpdates is called while that request is in flight, the generation becomes 2 and the Runnable, which has already fired, is cleared. The response with generation 1 is still handed to the listener, but it schedules nothing. getMatchTimeline(999999), in both the present and the new code, sends exactly one request, and its failure goes to APIHelper and nothing more.

The class header needs a sentence about live updates, and the getMatchTimeline javadoc remains accurate. A test, probably with Robolectric or a shadowed main looper, should pin down several things: the first live request goes out immediately; the next one is posted only after a response or failure; stop prevents any further request, even when a response is still pending; a second start leaves a single chain; and a collected listener ends the polling.

@@ -2,11 +2,14 @@
  * Fetches the event timeline of a single match by id and passes it to a weakly held listener. It
  * follows the same asynchronous pattern as the other football helpers. A successful body is
  * forwarded unchanged along with the request's Uri. Transport failures are delegated to APIHelper,
- * and unsuccessful status codes produce no callback at all.
+ * and unsuccessful status codes produce no callback at all. A helper can also poll the timeline of a
+ * live match at a fixed interval until it is stopped or its listener has been collected.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +38,25 @@
      */
     private WeakReference<MatchTimelineListener> matchTimelineListener;
 
+    /**
+     * Marks a request that is not part of live updates.
+     */
+    private static final int NO_LIVE_UPDATES = -1;
+
+    /**
+     * Live update state. It is only touched on the main thread, where the handler runs and where
+     * the callbacks are delivered on Android.
+     */
+    private Handler liveUpdateHandler;
+    private Runnable liveUpdateRunnable;
+    private long liveUpdateIntervalMillis;
+
+    /**
+     * Raised on every start and stop, so a response that belongs to an earlier run of live
+     * updates does not schedule another request.
+     */
+    private int liveUpdateGeneration;
+
     private FootballGetMatchTimelineHelper(MatchTimelineListener matchTimelineListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
         this.matchTimelineListener = new WeakReference<>(matchTimelineListener);
@@ -52,6 +74,40 @@
      * response is delivered to the same listener.
      */
     public void getMatchTimeline(int matchId) {
+        requestMatchTimeline(matchId, NO_LIVE_UPDATES);
+    }
+
+    /**
+     * Requests the timeline right away and then again intervalMillis after each response or
+     * failure, so at most one polling request is in flight. Any earlier live updates of this
+     * helper are stopped first. Polling ends on stopLiveUpdates or once the listener has been
+     * collected. Call this and stopLiveUpdates on the main thread.
+     */
+    public void startLiveUpdates(int matchId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopLiveUpdates();
+        if (liveUpdateHandler == null) {
+            liveUpdateHandler = new Handler(Looper.getMainLooper());
+        }
+        liveUpdateIntervalMillis = intervalMillis;
+        requestMatchTimeline(matchId, liveUpdateGeneration);
+    }
+
+    /**
+     * Stops live updates. A response that is already on its way is still delivered, but no
+     * further request follows it.
+     */
+    public void stopLiveUpdates() {
+        liveUpdateGeneration++;
+        if (liveUpdateHandler != null && liveUpdateRunnable != null) {
+            liveUpdateHandler.removeCallbacks(liveUpdateRunnable);
+        }
+        liveUpdateRunnable = null;
+    }
+
+    private void requestMatchTimeline(final int matchId, final int pollGeneration) {
 
         NUScoreboardContentService.getService().getMatchTimeline(matchId)
                 .enqueue(new Callback<NUModelFootballMatchTimeline>() {
@@ -65,6 +121,7 @@
                                 listener.onReceivedMatchTimeline(getUri(call), response.body(), false);
                             }
                         }
+                        scheduleNextPoll(matchId, pollGeneration);
                     }
 
                     @Override
@@ -72,7 +129,27 @@
                         // Hands the failure to APIHelper on the outer helper through the qualified
                         // super call.
                         FootballGetMatchTimelineHelper.super.onFailure(call, t);
+                        scheduleNextPoll(matchId, pollGeneration);
                     }
                 });
     }
+
+    private void scheduleNextPoll(final int matchId, final int pollGeneration) {
+        if (pollGeneration == NO_LIVE_UPDATES || pollGeneration != liveUpdateGeneration) {
+            return;
+        }
+        if (matchTimelineListener.get() == null) {
+            stopLiveUpdates();
+            return;
+        }
+        liveUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pollGeneration == liveUpdateGeneration) {
+                    requestMatchTimeline(matchId, pollGeneration);
+                }
+            }
+        };
+        liveUpdateHandler.postDelayed(liveUpdateRunnable, liveUpdateIntervalMillis);
+    }
 }
